The new work form has a time field, but tapping it does nothing, so a user has no way to say when the work is due to happen. Tapping the field should let the user choose a day and then a time of day, and the field should then show the choice in the form 2024-03-05 09:05. Tapping again should start from the earlier choice, and backing out at either step should leave the field as it was. Until something is chosen, the field should look as it does today.

The form binds a time field as mNewWorkTime, yet initView ends with initEmpty and initRecycler and sets up nothing for that field. A TextView accepts no typing by itself, so without a tap handler the user can only look at it. What is missing is an input step, and the natural place to hook it up is the end of initView, where the other parts of the form are prepared and the bound views are already in use.

I want both a day and a time of day, since a day alone is a thin answer for something called a work time. The platform has a dialog for each, DatePickerDialog and TimePickerDialog, and chaining them covers the need without a new layout or a new dependency. A single combined wheel would look neater, but it would mean either building a custom view or bringing in a library for one field. Turning the field into an editable text box would be worse still, because then free text has to be parsed and rejected when it is malformed.

The state to keep is one Calendar, mWorkTime, which is null until the user has confirmed a choice. Null matters here: it separates a form where nobody has picked anything from one where the current moment was picked on purpose. I could read the previous choice back out of the field's text, but that ties the logic to the display format and to whatever text the layout starts with, which is probably a prompt. Holding the value itself avoids both.

Cancelling needs the most care because there are two dialogs. If the date callback wrote straight into mWorkTime, a user who changed the day and then dismissed the time dialog would end up with a stored day that the field does not show. So each tap works on a fresh Calendar, seeded from mWorkTime when there is one and from the current moment otherwise. That working copy replaces mWorkTime only in the time callback, the same place where the text is set, so the stored value and the visible one always move together.

Take a first tap where the user picks 5 March 2024 and then 9:05. Today the tap has no effect and the text stays as the layout gives it. With the change, the date callback receives year 2024, month 2 and day 5; Calendar counts months from zero as well, so the values go in unadjusted. The time callback then gets 9 and 5, and the field reads 2024-03-05 09:05. If the user taps again, picks 6 March and dismisses the time dialog, the field still reads 2024-03-05 09:05, and the next tap opens on 5 March rather than on the 6th.

Formatting goes through SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and a fixed locale, so the digits do not vary with the language of the device. The time dialog is asked for its 24-hour form to agree with that pattern. I also zero the seconds and milliseconds, because the working copy starts from the clock and would otherwise carry a stray remainder that the user never chose and cannot see.

The screen's entry point does not change. TransactionManagementActivity starts it with a plain Intent and no extras, so starting without a chosen time is the right default, and nothing new is expected from that caller. The choice is held only in the activity instance, so it does not survive a recreation such as a rotation; whether the manifest allows rotation for this screen still has to be checked. Sending the value anywhere is a separate matter that I leave alone.

A test should pin down four things: the text is untouched before any choice, a confirmed choice is shown with zero-padded parts, dismissing either dialog keeps both the text and the next starting point, and a second tap opens on the confirmed day and time. Choosing a January date is a worthwhile case too, since month 0 must come out as 01.

@@ -7,6 +7,8 @@
  */
 package com.calvovan.yunpingtai.activity.work;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,8 +28,11 @@
 import com.calvovan.yunpingtai.adapter.NewWorkAccessoryAdapter;
 import com.calvovan.yunpingtai.bean.NewWorkAccessoryBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NewWorkActivity extends BaseActivity {
     @BindView(com.luck.picture.lib.R.id.toolbar_title)
@@ -64,6 +69,10 @@
      * runs.
      */
     private View mEmptyView;
+    /**
+     * Work time the user last confirmed; null until one has been picked.
+     */
+    private Calendar mWorkTime;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,35 @@
         // order the adapter would get null.
         initEmpty();
         initRecycler();
+        initWorkTime();
+    }
+
+    private void initWorkTime() {
+        mNewWorkTime.setOnClickListener(view -> showWorkDatePicker());
+    }
+
+    private void showWorkDatePicker() {
+        // A working copy, so that cancelling either dialog leaves the confirmed time alone.
+        Calendar picked = Calendar.getInstance();
+        if (mWorkTime != null) {
+            picked.setTimeInMillis(mWorkTime.getTimeInMillis());
+        }
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            picked.set(year, month, dayOfMonth);
+            showWorkTimePicker(picked);
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showWorkTimePicker(Calendar picked) {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            // Only now is the choice complete, so the stored value and the text change together.
+            mWorkTime = picked;
+            mNewWorkTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(picked.getTime()));
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
     }
 
     private void initRecycler() {
